While a firmware transfer runs, the notification shows how far it has got only as a bar in the expanded view. Nothing in the text gives a figure, and nobody can tell whether the rest takes one minute or twenty.

Please show the transfer percentage as text in that notification, in the collapsed view too, and an approximate remaining time once enough of the transfer has been observed to judge its speed. After a disconnect the timing should start afresh, so an interruption does not distort it. The ticker and all other notifications should stay as they are.

The progress notification is built by createFotaProgressNotification, which asks createBaseNotification for a plain notification with the update icon, a title and minimum priority, and then wraps it in the fota_progress layout. The three-argument overload it uses passes null as content text. So nothing that goes into the builder at this point says how far the transfer is. The percent is known, since the method's own description says that transferring shows the state's own percent, but that number only becomes the position of a bar.

That matters most when the notification is collapsed. The bar belongs to the expanded view, while the collapsed one comes from the builder, and from API 24 on the title is null as well. A user glancing at the shade sees the update icon and whatever text the base builder falls back to, which is probably the connection text. Even expanded, a bar at 42 of 100 gives no hint of how long the remaining 58 points take, and that is what someone holding the device near the accessory wants to know.

The natural carrier is the notification's sub text. It is a standard builder field, so it ends up in the platform's collapsed and expanded views before createContentView clones them into the custom layouts, and no layout has to change. On API 24 and later it sits in the header line; on older versions it is probably an extra small line under the text. How that fits into the custom layout on an old device is worth a look by eye.

I consider putting the figure into the content text instead, and decide against it. Content text feeds the ticker through setTicker, so every percent step would produce a new ticker text, which accessibility services may read aloud. It would also displace the text that the base builder shows today. With sub text, setContentTitle, setContentText and setTicker keep getting exactly what they get now.

Wording is the next constraint. A new translated string would need resource files, and I want to stay inside this class. The platform already supplies both halves: NumberFormat's percent instance writes the percentage the way the user's locale does, and DateUtils.getRelativeTimeSpanString yields a localized phrase such as "in 3 minutes". A bare 03:10 would be shorter but could be read as a clock time or as elapsed time, so the phrase is clearer.

For the estimate I need a starting point: the percent at which timing begins and the moment that happens. I take the moment from SystemClock.elapsedRealtime, because it keeps running in sleep and does not jump when the wall clock is corrected. The wall clock serves only as the reference that the relative phrase is computed against, where just the difference counts.

The place to maintain that starting point is updateNotification, right after the snapshot is created. Doing it in the firmware state listener looks tempting, but updateNotification is synchronized and every event passes through it, so the new fields need no locking of their own. Tracking before the choice of notification also means that timing continues while the low battery notification has precedence, or while the transfer runs in the background. When the progress notification comes back, its estimate is already there.

Timing has to stop in several situations. If the state is not a transfer, there is nothing to time. If the connection is DISCONNECTED, the transfer probably stalls, and counting the gap would make the speed look far lower than it is, so the starting point is dropped and a fresh one is taken after the reconnect. If the bridge is disabled, no listener reports progress any more, so mIsEnabled being false drops it too. INCOMPLETE_CONNECTION keeps timing, since I have no ground to assume that data stops there.

A percent that falls below the last one seen means that the transfer has started over without an intermediate state being observed. I keep the last percent for that comparison alone. Comparing with the starting percent would miss a restart that drops from 60 to 20 when timing began at 10, and the estimate would then mix two transfers.

The first few steps say little about speed, as setup time weighs heavily in them. I therefore show only the percentage until the transfer has advanced five points from the start of timing. The same condition rules out a division by zero, because the divisor is that advance. At 100 percent there is nothing left to estimate, so the percentage stands alone there as well.

Take a transfer timed from 0 percent that reaches 42 after 126 seconds. Today the builder receives no figure at all, and the bar goes to 42. With the new lines, 126000 times 58 divided by 42 gives 174000 milliseconds, which goes up to three minutes, and in an English locale the sub text reads "42% (in 3 minutes)". The same transfer at 3 percent reads just "3%", because the advance is below five. The arithmetic uses long, so a slow transfer does not overflow.

Minutes are always taken to the next whole one. Without that, the last stretch would come out as zero minutes, which looks like a mistake on a transfer that is still running. An exact two minutes becomes three, which I accept for something that is only an estimate. The text is refreshed when an event rebuilds the notification and not by a timer, so it can lag a little; waking the device merely to count down is not worth it.

The signature change stays private. The full createBaseNotification takes the sub text as one more parameter, the shorter overloads hand it null, and null leaves setSubText uncalled, so other notifications are built as before. For preparing and validating the helper returns null too, as these phases have no meaningful percent. It does the same when a transferring type is backed by a class other than FotaStateTransferring. The service that owns the bridge constructs it, enables and disables it and requests updates, and none of those calls changes.

A test should pin down the text for a few sequences with a controlled clock: only the percentage before five points of advance, percentage and phrase at 42 after 126 seconds, and the percentage alone at 100. It should also cover a disconnect in the middle, after which the phrase vanishes until five more points have passed, and a drop in percent, which must restart the timing. One more check is that the ticker is identical at 42 and 43 percent when nothing else changes.

@@ -27,10 +27,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.text.NumberFormat;
 
 import com.velnenor.hdl.core.accessory.Accessory;
 import com.velnenor.hdl.core.accessory.AccessoryConnectionStateListener;
@@ -83,6 +87,15 @@
      * level of 81 qualifies, 80 does not.
      */
     private final static int FULL_CHARGE_BORDER = 80;
+    /**
+     * Percentage points a FOTA transfer must advance after its timing began before a remaining
+     * time is shown; fewer say too little about the speed.
+     */
+    private final static int MIN_PERCENT_FOR_ESTIMATE = 5;
+    /**
+     * Stands for "no transfer percent", both for a state and for the start of the timing.
+     */
+    private final static int PERCENT_UNKNOWN = -1;
 
     private Context mContext;
     private NotificationController mNotificationController;
@@ -108,6 +121,15 @@
      * off it when a new accessory arrives or the bridge is disabled.
      */
     private Accessory<Command> mAccessory;
+
+    /**
+     * Percent and elapsed realtime at which timing of the running FOTA transfer began, and the
+     * last percent seen since. They are used only from within updateNotification, which is
+     * synchronized.
+     */
+    private int mTransferStartPercent = PERCENT_UNKNOWN;
+    private long mTransferStartTime;
+    private int mTransferLastPercent;
 
     private final AccessoryListener<Command> mAccessoryListener = new AccessoryListener<Command>() {
         @Override
@@ -296,6 +318,9 @@
         // A fresh snapshot of connection, battery and FOTA state; the choice below is made from it
         // alone.
         NotificationData data = NotificationData.createNotificationData(mContext);
+
+        // Done for every update, so the timing goes on while another notification is shown.
+        trackTransfer(data);
 
         Notification notification;
 
@@ -509,13 +534,15 @@
     /**
      * Shows a progress bar out of 100. Preparing is indeterminate at 0, transferring shows the
      * state's own percent, and validating is indeterminate at 100. Example: a transfer state
-     * reporting 42 sets the bar to 42 of 100.
+     * reporting 42 sets the bar to 42 of 100. While transferring, the sub text repeats the percent
+     * in writing, so it can be read in the collapsed view too.
      */
     private Notification createFotaProgressNotification(NotificationData notificationData) {
         String contentTitle = isApi24orLater()
                 ? null : mContext.getString(R.string.host_strings_notification_smart_ear_title_txt);
         Notification notification =  createBaseNotification(
-                R.drawable.host_notification_update_icon, contentTitle, Notification.PRIORITY_MIN);
+                R.drawable.host_notification_update_icon, 0, contentTitle, null,
+                createTransferText(notificationData.mFotaState), Notification.PRIORITY_MIN);
 
         RemoteViews bigContent = createContentView(
                 notification, R.layout.xer10_notification_fota_progress, true);
@@ -608,7 +635,65 @@
     }
 
     /**
-     * The overloads fill in no content text and no large icon.
+     * Returns the percent of a transferring state, or PERCENT_UNKNOWN for any other state.
+     */
+    private int getTransferPercent(FotaState fotaState) {
+        if (fotaState.getType() == FotaStateType.FOTA_TRANSFERRING
+                && fotaState instanceof FotaStateTransferring) {
+            return ((FotaStateTransferring) fotaState).getProgress();
+        }
+        return PERCENT_UNKNOWN;
+    }
+
+    /**
+     * Keeps the starting point for the remaining time. It is dropped when no transfer runs, when
+     * the accessory is disconnected and when the bridge is disabled, so pauses are not counted.
+     */
+    private void trackTransfer(NotificationData data) {
+        int percent = getTransferPercent(data.mFotaState);
+        if (!mIsEnabled || percent == PERCENT_UNKNOWN
+                || data.mConnectionState == ConnectionState.DISCONNECTED) {
+            mTransferStartPercent = PERCENT_UNKNOWN;
+            return;
+        }
+
+        // A falling percent means that the transfer has started over.
+        if (mTransferStartPercent == PERCENT_UNKNOWN || percent < mTransferLastPercent) {
+            mTransferStartPercent = percent;
+            mTransferStartTime = SystemClock.elapsedRealtime();
+        }
+        mTransferLastPercent = percent;
+    }
+
+    /**
+     * Returns the percent and, once the speed can be judged, the remaining time, for example
+     * "42% (in 3 minutes)". Returns null when the state has no transfer percent.
+     */
+    private String createTransferText(FotaState fotaState) {
+        int percent = getTransferPercent(fotaState);
+        if (percent == PERCENT_UNKNOWN) {
+            return null;
+        }
+
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        int advance = percent - mTransferStartPercent;
+        if (mTransferStartPercent == PERCENT_UNKNOWN || advance < MIN_PERCENT_FOR_ESTIMATE
+                || percent >= 100) {
+            return percentText;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mTransferStartTime;
+        long remaining = elapsed * (100 - percent) / advance;
+        // Goes up to the next whole minute, so a running transfer never shows zero minutes.
+        long minutes = remaining / DateUtils.MINUTE_IN_MILLIS + 1;
+        long now = System.currentTimeMillis();
+        CharSequence remainingText = DateUtils.getRelativeTimeSpanString(
+                now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+        return String.format("%s (%s)", percentText, remainingText);
+    }
+
+    /**
+     * The overloads fill in no content text, no large icon and no sub text.
      */
     private Notification createBaseNotification(@DrawableRes int iconId, String contentTitle, int priority) {
         return createBaseNotification(iconId, contentTitle, null, priority);
@@ -616,7 +701,7 @@
 
     private Notification createBaseNotification(@DrawableRes int iconId,
             String contentTitle, String contentText, int priority) {
-        return createBaseNotification(iconId, 0, contentTitle, contentText, priority);
+        return createBaseNotification(iconId, 0, contentTitle, contentText, null, priority);
     }
 
     /**
@@ -625,7 +710,7 @@
      */
     private Notification createBaseNotification(@DrawableRes int iconId,
             @DrawableRes int largeIconId,
-            String contentTitle, String contentText, int priority) {
+            String contentTitle, String contentText, String subText, int priority) {
         Notification.Builder builder = NotificationUtil.builder(mContext, "notification_channel:100");
 
         String categoryName = mContext.getString(R.string.accessory_category_name);
@@ -679,6 +764,10 @@
 
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
+        // Kept out of the ticker, which would otherwise change with every percent.
+        if (subText != null) {
+            builder.setSubText(subText);
+        }
         builder.setTicker(tickerText);
         builder.setSmallIcon(iconId);
 
